When an app upgrade download goes wrong, the upgrade code leaves nothing to investigate. The error callback throws away the status, the message and the exception. The finish callback ignores whether the download succeeded. A failure while updating the progress notification is caught and dropped without a trace. A server that reports no total size quietly produces a nonsense percentage.

Support needs a readable trail in logcat for each download:
- what was requested and where it was saved
- how far it got
- how it ended, with the failure details
- whether the completion event reached the main thread

None of this should change what the user sees.

`startDownload` builds a target folder under external storage and shows an ongoing notification. It then enqueues a request whose listener drives everything else. Half the callbacks in that listener do one thing: they cancel the shared notification.

`onError` receives a status, an error message and a possibly null `Throwable`, and uses none of them. `onFinish` receives `isSuccess` and ignores it. `onCancel` gives no sign that a cancel happened. So when a user says the upgrade "just disappeared", the notification is gone and nothing explains why.

The progress path has the same blind spot. The comment on `onProgress` already admits the arithmetic misbehaves when `max` is 0. The division gives NaN or infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`. `showProgress` then wraps its notification work in a try whose catch block is empty, so a failing `notify` or `build` leaves no record either.

Completion is the last gap. `onComplete` rebuilds `apkPath` and posts the event to the main looper through `mainHandler.post`, but it discards the boolean that `post` returns. If the main looper is quitting, the runnable never runs and the "update_app" event is never published. Nothing would tell us, and the installer would simply never start.

The fix I want is purely diagnostic. I use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, it is already on the classpath of every Android module, and it needs only one import. I do not route failures through `pathLiveCallback` or `configLiveData`. That would change what observers receive, and both callers only call `setContext` and then `startDownload` and rely on today's behaviour.

At the start of a download I log three things: the version, the package URL from `configModel.getData().getUpdate()` and the target folder. These getters are the same ones the request and `showNotification` already call. If they throw, `startDownload` would have failed a line later anyway, so the log adds no new failure mode. The same spot resets the per-download diagnostic state, so a second download on the same view model starts its progress trail from scratch.

For progress I do not want one log line per callback, because download managers report very often. I keep `lastLoggedProgressBucket`, which starts at -1, and log only when `progress / 10` differs from it. That is roughly one line per ten percent. The percentage is computed once into a local with exactly the same expression as today, and that same value goes to `showProgress`, so the notification shows the same number.

Here is one example. With `current` 512 and `max` 2048, the value is 0.25 * 100 = 25. The bucket is 2, which differs from -1, so the line "download progress 25% (512/2048)" is logged and the notification shows 25% as before. A later callback at 28% falls in the same bucket and logs nothing.

Here is another. With `max` 0 and `current` 100, the value is `Integer.MAX_VALUE`, exactly as today. Now a single warning also records `max=0`, `current=100` and the odd percentage. The `unknownSizeLogged` flag keeps that warning to once per download. The bucket for that value is 214748364, so it adds one more progress line and then stays quiet.

The terminal callbacks each get one line before their existing cancel:
- `onFinish` logs `isSuccess`.
- `onCancel` logs a warning.
- `onError` logs status and message at error level and passes `error` as the throwable. `Log.e` accepts a null throwable, so the case where the download manager supplies only a status stays safe.

In `onComplete` I log the rebuilt path, whether the file exists and its length. `File.exists` and `File.length` do not throw for a missing file; they return false and 0. A "complete" download that left no usable package therefore shows up plainly.

I keep the result of `mainHandler.post` and warn when it is false. I also log inside the runnable just before `setValue`, which confirms that the runnable actually ran on the main thread. The existing comment stays true: the cancel still follows the post immediately, without waiting for the runnable.

In `showNotification` I log two facts:
- If the static `notification` is already non-null on entry, the shared static entry left by an earlier download is being replaced. The class comment describes this sharing, but it is otherwise invisible at runtime.
- If `getSystemService` returns no `NotificationManager`, I warn. The following `notify` would still throw as it does today; the warning only says why.

Just before the first `notify` I log the notification id and version.

In `showProgress` the empty catch gains a warning with the progress value and the exception. The Javadoc sentence saying exceptions are swallowed is adjusted to say they are logged and then swallowed; nothing still escapes into the download callback.

A few edge cases need care:
- The logging runs on whatever thread delivers the listener callbacks. `Log` is thread-safe, and the two new instance fields are only diagnostic, so an occasional duplicate or missed progress line under a race is harmless.
- I avoid touching `task.getFile()` in `onStart`. The file may not be resolved yet, and a crash in a log line would be worse than the missing detail.
- The event channel name, the file name, the flags and the notification id stay untouched.

To verify, a test with a fake listener driver should assert that:
- the value passed to `showProgress` is unchanged for normal values and for `max` 0;
- progress is logged once per ten-percent bucket;
- the unknown-size warning appears once;
- `onError` with a null throwable logs without throwing;
- every terminal callback still cancels `notificationId`.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +46,18 @@
     public static int notificationId = -1;
     public static NotificationManager notificationManager;
 
+    private static final String TAG = "UpgradeViewModel";
+
     public String apkPath;
     public Context context;
+
+    /**
+     * Diagnostics state for the current download. Progress is logged only when it enters a new
+     * ten-percent bucket, and an unknown total size is reported once per download, so the log is
+     * not flooded by every progress callback.
+     */
+    private int lastLoggedProgressBucket = -1;
+    private boolean unknownSizeLogged = false;
 
     public UpgradeViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +73,14 @@
         // the same name, so the two names must stay in sync.
         String path = Environment.getExternalStorageDirectory() + File.separator + "download";
 
+        // Reset the per-download diagnostics state and record what is about to be fetched, so a
+        // failed upgrade can be traced back to the URL, version and target folder it used.
+        lastLoggedProgressBucket = -1;
+        unknownSizeLogged = false;
+        Log.i(TAG, "startDownload version=" + configModel.getData().getUpdate().getVersion()
+                + " url=" + configModel.getData().getUpdate().getPkg_url()
+                + " dir=" + path);
+
         // The notification is built before the request is enqueued, so progress callbacks find the
         // builder, notification and manager already in place.
         showNotification(configModel.getData().getUpdate().getVersion());
@@ -70,7 +89,7 @@
                 configModel.getData().getUpdate().getPkg_url(), path, "dalin" + ".apk", true, new DownloadManager.DownloadListener() {
                     @Override
                     public void onStart(@NonNull DownloadManager.DownloadTask task) {
-
+                        Log.i(TAG, "download started");
                     }
 
                     @Override
@@ -78,16 +97,30 @@
                         // The percentage is computed in floats: current 512 of max 2048 gives 0.25
                         // * 100 = 25. With max 0 the division yields NaN or infinity, which the
                         // int cast turns into 0 or Integer.MAX_VALUE.
-                        showProgress((int) (current * 1f / (max * 1f) * 100f));
+                        int progress = (int) (current * 1f / (max * 1f) * 100f);
+                        if (max <= 0 && !unknownSizeLogged) {
+                            unknownSizeLogged = true;
+                            Log.w(TAG, "download reports no total size (max=" + max + ", current="
+                                    + current + "), progress shows " + progress + "%");
+                        }
+                        // Only log when the progress enters a new ten-percent bucket.
+                        int bucket = progress / 10;
+                        if (bucket != lastLoggedProgressBucket) {
+                            lastLoggedProgressBucket = bucket;
+                            Log.d(TAG, "download progress " + progress + "% (" + current + "/" + max + ")");
+                        }
+                        showProgress(progress);
                     }
 
                     @Override
                     public void onFinish(@NonNull DownloadManager.DownloadTask task, boolean isSuccess) {
+                        Log.i(TAG, "download finished, success=" + isSuccess);
                         notificationManager.cancel(notificationId);
                     }
 
                     @Override
                     public void onCancel(@NonNull DownloadManager.DownloadTask task) {
+                        Log.w(TAG, "download cancelled");
                         notificationManager.cancel(notificationId);
                     }
 
@@ -96,22 +129,30 @@
                         // The path is rebuilt from the task's directory plus the fixed file name
                         // used in the request.
                         apkPath = task.getFile().getDirPath() + File.separator + "dalin.apk";
+                        File apkFile = new File(apkPath);
+                        Log.i(TAG, "download complete, path=" + apkPath + " exists=" + apkFile.exists()
+                                + " length=" + apkFile.length());
 
                         // The event value is set on the main looper through mainHandler, not on
                         // whatever thread delivers onComplete. The notification is cancelled right
                         // after posting, without waiting for the posted run.
-                        mainHandler.post(new Runnable() {
+                        boolean posted = mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "publishing update_app event for " + apkPath);
                                 EventBus.getInstance().with("update_app", UpdateAppEvent.class)
                                         .setValue(new UpdateAppEvent(apkPath));
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "could not post update_app event, main looper is exiting");
+                        }
                         notificationManager.cancel(notificationId);
                     }
 
                     @Override
                     public void onError(@NonNull DownloadManager.DownloadTask task, int status, String errorMsg, @Nullable Throwable error) {
+                        Log.e(TAG, "download failed, status=" + status + " message=" + errorMsg, error);
                         notificationManager.cancel(notificationId);
                     }
                 });
@@ -121,7 +162,15 @@
     }
 
     private void showNotification(String version) {
+        if (notification != null) {
+            // The notification fields are static, so a later download replaces the entry left by
+            // an earlier one.
+            Log.d(TAG, "replacing upgrade notification left by an earlier download, id=" + notificationId);
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "no NotificationManager available for context " + context);
+        }
         Intent intent = new Intent();
         // The intent is empty. FLAG_CANCEL_CURRENT cancels any earlier pending intent with request
         // code 0 before creating this one.
@@ -148,6 +197,7 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // Progress updates and every cancel use this same notificationId, so they update or remove
         // this one entry.
+        Log.d(TAG, "showing upgrade notification id=" + notificationId + " version=" + version);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -159,8 +209,8 @@
 
     /**
      * Rebuilds the notification from the shared builder on each call. It does nothing until
-     * showNotification has filled all three static fields. Any exception is swallowed, so a
-     * notification failure never escapes into the download callback.
+     * showNotification has filled all three static fields. Any exception is logged and then
+     * swallowed, so a notification failure never escapes into the download callback.
      */
     private void showProgress(int progress) {
         try {
@@ -176,6 +226,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to update upgrade notification at " + progress + "%", e);
         }
     }
 
